When a photo is compressed to a byte limit and even the lowest JPEG quality is still too big, the caller silently gets the quality 90 result, which is probably the largest of all the attempts. An upload with a hard size limit then fails even though a smaller picture would have been acceptable. Callers should be able to allow the picture dimensions to be reduced in that case, down to a shortest side they choose, for both the byte array and the file result. Calls that do not ask for this must behave exactly as they do today.

The byte-limit compressImage works on a bitmap that scaleImage has already reduced, so that its shorter side is 1080 when both sides reach that size. It then encodes that one bitmap at qualities 90, 70, 50, 40, 30 and 10, and keeps the first encoding at or under maxMemorySize. Quality is the only thing that varies during this search. The pixel dimensions are fixed before the loop starts and never change again.

The weakness lies in what happens when all six qualities miss the limit. On the first pass, when qualityVal is 90, the loop stores the bytes in returnByteArray, and nothing later replaces them unless some quality fits. The caller therefore receives the quality 90 encoding, normally far larger than the quality 10 one that was also over the limit. Nothing in the result says that the limit was missed, apart from the array size itself.

Take a 1440x1080 bitmap and a limit of 30000 bytes, and suppose quality 90 gives 350000 bytes and quality 10 gives 45000. The present code tries all six qualities, finds none at or under 30000, and returns the 350000-byte array. For a caller with a hard limit, that is about the worst of the available answers, and a smaller picture is the obvious way out.

I want shrinking to be something that the caller asks for, so the byte-limit functions get an optional shrinkMinWH parameter that defaults to null. It names the smallest shorter side the caller still accepts, and its name follows the minWH that scaleImage already uses. A plain boolean would be simpler, but it would force me to choose a floor for everyone, and a readable document and a thumbnail need very different floors.

Making the new behaviour the default is tempting, but it would change the dimensions that existing callers receive. YPictureSelector and YCameraImagePicker call these functions with a file and maxSizeBytes and no further argument, and some screens probably rely on the current resolution. With null as the default, those calls still compile, and the extra step is never entered for them.

I also consider lowering the minWH given to scaleImage and decoding the file again for each size. That would work, but it repeats the file read and the full decode on every step. The bitmap in bm is already in memory and no larger than needed, so scaling it down directly is cheaper. The shrinking therefore happens after the quality loop and before bm is recycled.

The new compressShrunk always scales from that same source bitmap and not from the previous smaller one. Repeated resampling would soften the picture a little more at every step, and starting from the source avoids this at no real cost. Each step takes three quarters of the previous shorter side, and coerceAtLeast keeps it from going under the floor. From 1080 with a floor of 480, the shorter sides are 810, 607 and then 480, because the next value would have been 455.

At each size I go through the same qualities in the same order. The list moves out of the function into limitQualities, so that both searches share one definition and cannot drift apart. The consequence is that the largest size that fits at any quality wins, even if that quality is 10. Trading resolution for quality differently would be defensible, but this order extends the present one, which already prefers to give up quality first.

With the earlier figures and shrinkMinWH set to 480, the first smaller bitmap is 1080x810. If its quality 30 encoding is 38000 bytes and its quality 10 encoding is 27000, the caller now gets the 27000-byte array, under the limit of 30000. Without the argument, the same input still gives the 350000-byte array. If quality 50 already fits at full size, returnByteArray is within the limit, and no shrinking takes place whatever floor was passed.

The limit can still be out of reach at the floor, for example with a limit of 100 bytes. In that case compressShrunk returns null and the caller keeps the quality 90 bytes at the original size, the same fallback as today. I prefer one fallback to a second rule that applies only when the option is used, and a caller who must not exceed the limit can still compare the array size. The parameter documentation states this.

Several inputs need no special treatment. If the floor is at or above the current shorter side, the while loop never runs and the fallback stands. A floor of zero or less is raised to 1, so the loop always ends and no side becomes zero. The new width and height come from integer arithmetic on the source sides, so the shorter side is exactly the target and the longer side keeps the aspect ratio to within a pixel. A jpg file already within the limit is still returned before any of this, by the check at the top of the function.

Memory needs some care, because the source bitmap and one smaller bitmap exist at the same time. compressShrunk recycles each smaller bitmap as soon as its qualities have been tried, and it leaves the source to compressImage, which recycles it as before. The target side is always strictly smaller than the source side, so createScaledBitmap cannot hand back the source itself. The cost is time: a floor of 480 from 1080 adds at most three sizes with six encodings each, on Dispatchers.IO and only when the limit was missed.

The byte-limit compressImageReturnFile only has to accept the same argument and pass it on, since it writes whatever array it receives. The variants that take a quality have no limit to meet, so shrinkMinWH would mean nothing there and they stay as they are. The summary comment at the top and the Chinese remark beside the quality 90 fallback both describe the search as ending with quality, so I bring them in line.

A test should first pin down the default: with an impossible limit and no third argument, the decoded result keeps the dimensions that scaleImage gives. With a detailed image and a limit that only a smaller size can meet, passing a floor should yield an array within the limit whose shorter side is not below the floor. A third case should use an unreachable limit together with a floor and expect the same bytes as the call without the floor. The file variant deserves one check that the argument reaches the byte array function.

@@ -2,7 +2,9 @@
  * Converts and shrinks image files into JPEG bytes, or into JPEG files in the app cache.
  * scaleImage decodes a file at RGB_565 and, when both sides reach 1080 pixels, shrinks it so the
  * shorter side is 1080. The compressImage variants encode that bitmap either at one given quality
- * or at falling qualities until a byte limit is met. The ReturnFile variants write those bytes
+ * or at falling qualities until a byte limit is met. When no quality meets the limit, the
+ * byte-limit variants can also shrink the bitmap further, down to a shorter side that the caller
+ * allows. The ReturnFile variants write those bytes
  * under cacheDir/compressor with a .jpg name. MySizeConstraint feeds a similar quality step-down
  * into the Compressor library's constraint loop.
  */
@@ -102,13 +104,18 @@
         return@withContext destinationFile
     }
 
+    /**
+     * Writes the result of the byte-limit compressImage to a file. See there for the meaning of
+     * [maxMemorySize] and [shrinkMinWH].
+     */
     suspend fun compressImageReturnFile(
         context: Context,
         imageFile: File,
-        maxMemorySize: Long
+        maxMemorySize: Long,
+        shrinkMinWH: Int? = null
     ): File = withContext(Dispatchers.IO) {
 
-        val compressImage = compressImage(imageFile, maxMemorySize)
+        val compressImage = compressImage(imageFile, maxMemorySize, shrinkMinWH)
         val destinationPath = cachePath(context) + imageFile.name
         val destinationFile = File(File(destinationPath).absolutePath.substringBeforeLast(".") + ".jpg")
         destinationFile.let {
@@ -121,9 +128,18 @@
     }
 
 
+    /**
+     * Encodes the image as JPEG, aiming for at most [maxMemorySize] bytes.
+     *
+     * @param shrinkMinWH the smallest shorter side, in pixels, to which the image may be reduced
+     * when no quality meets the limit. With null, the dimensions are never reduced for the limit.
+     * If the limit cannot be met even so, the result is the quality 90 encoding at the original
+     * scaled size, which is larger than [maxMemorySize].
+     */
     suspend fun compressImage(
         imageFile: File,
-        maxMemorySize: Long
+        maxMemorySize: Long,
+        shrinkMinWH: Int? = null
     ): ByteArray = withContext(Dispatchers.IO) {
         // A JPEG already within the limit is returned byte for byte without decoding.
         if (FileUtils.getFileExtension(imageFile) == "jpg" && imageFile.length() <= maxMemorySize) return@withContext imageFile.readBytes()
@@ -135,9 +151,7 @@
 
         // Qualities are tried from highest to lowest, and the first encoding at or under the limit
         // is kept.
-        val quality = arrayOf(90, 70, 50, 40, 30, 10)
-
-        for (qualityVal in quality) {
+        for (qualityVal in limitQualities) {
             // The buffer is reset so that size() measures only the current attempt.
             outputStream.reset()
             bm.compress(Bitmap.CompressFormat.JPEG, qualityVal, outputStream)
@@ -151,10 +165,16 @@
                 returnByteArray = outputStream.toByteArray()
                 break
             }
-            //所有质量都不满足时，保留质量 90 的结果
+            //所有质量都不满足时，保留质量 90 的结果；传入 shrinkMinWH 时，随后再尝试缩小尺寸
             if (qualityVal == 90) {
                 returnByteArray = outputStream.toByteArray()
             }
+        }
+
+        // A result over the limit means that every quality failed at this size. If no smaller size
+        // fits either, the quality 90 result stays.
+        if (shrinkMinWH != null && returnByteArray!!.size > maxMemorySize) {
+            returnByteArray = compressShrunk(bm, maxMemorySize, shrinkMinWH) ?: returnByteArray
         }
 
         if (!bm.isRecycled) bm.recycle()
@@ -162,6 +182,54 @@
         // This cannot be null, because the quality 90 pass either breaks with its result or stores
         // it as the fallback.
         return@withContext returnByteArray!!
+    }
+
+    /**
+     * The qualities tried at each size when there is a byte limit, from highest to lowest.
+     */
+    private val limitQualities = arrayOf(90, 70, 50, 40, 30, 10)
+
+    /**
+     * Encodes ever smaller copies of [source] until one meets the limit, and returns null when none
+     * does. The caller keeps ownership of [source] and recycles it.
+     */
+    private fun compressShrunk(
+        source: Bitmap,
+        maxMemorySize: Long,
+        shrinkMinWH: Int
+    ): ByteArray? {
+        val floorWH = shrinkMinWH.coerceAtLeast(1)
+        val outputStream = ByteArrayOutputStream()
+        var targetWH = min(source.width, source.height)
+
+        // Example: from 1080 with a floor of 480, the shorter sides are 810, 607 and 480.
+        while (targetWH > floorWH) {
+            targetWH = (targetWH * 3 / 4).coerceAtLeast(floorWH)
+            val bm = shrinkBitmap(source, targetWH)
+            // any stops at the first quality that fits, so the buffer then holds that encoding.
+            val fits = limitQualities.any { qualityVal ->
+                outputStream.reset()
+                bm.compress(Bitmap.CompressFormat.JPEG, qualityVal, outputStream)
+                outputStream.size() <= maxMemorySize
+            }
+            if (!bm.isRecycled) bm.recycle()
+            if (fits) return outputStream.toByteArray()
+        }
+        return null
+    }
+
+    /**
+     * Scales from the given source each time, so that repeated steps do not blur the image further.
+     * [targetWH] must be smaller than the shorter side of [source].
+     */
+    private fun shrinkBitmap(source: Bitmap, targetWH: Int): Bitmap {
+        val sourceWH = min(source.width, source.height)
+        return Bitmap.createScaledBitmap(
+            source,
+            source.width * targetWH / sourceWH,
+            source.height * targetWH / sourceWH,
+            true
+        )
     }
 
     /**
